The list adapter refreshes the whole RecyclerView for almost every change, and it cannot add, insert, remove, replace or move a single item. Swapping or clearing the header or footer reports an insertion even when the row count does not grow, which leaves RecyclerView with inconsistent counts. Because of that, row animations are impossible. Once rows move, a click can also report an index that is out of date.

Wanted: single-item operations with matching precise change events, header and footer replace and remove that report correctly, and clicks that report the row's current position and item.

Today the adapter supports bulk operations only. replaceItems, addItems and clearItems all end in notifyDataSetChanged. addItems even computes lastCount from getCountWithHeader and then never uses it, so the start of the appended range is already known but thrown away. With no per-item operation, a caller that wants to drop one row has to rebuild the list and call replaceItems. The only alternative is to mutate getItems() directly and fire notifications by hand with the header offset in mind. The single-item operations belong in this class because it is the only place that knows the header offset.

The header and footer setters have a more concrete defect. setHeaderView always calls notifyItemInserted(0), whatever the old and new values are. Take an adapter with a header and three items, so getItemCount is 4. Calling setHeaderView with a different view reports an insertion, but the count stays at 4. Calling setHeaderView(null) reports an insertion while the count drops to 3. RecyclerView checks the reported operations against the new count, so both cases probably end in an inconsistency failure at the next layout. setFooterView has the same shape: it always reports notifyItemInserted(getItemCount() - 1).

I plan to compare the old view with the new one in each setter. The header setter reports an insertion at 0 when there was no header, a removal at 0 when null replaces a header, and a change at 0 when one header replaces another. When the same view is set again it returns without reporting anything. The footer setter follows the same pattern. For a new footer the insertion is still at getItemCount() - 1, computed after assignment, so with a header and four items it stays at position 5 as the existing comment says. For a removed footer, getItemCount() read after clearing the field is exactly the position the footer used to occupy: 5 in that same example.

To keep the offsets in one place, I am adding small protected helpers that return 0 or 1 for the header and for the footer. getItemCount then becomes data count plus header count plus footer count. For five items with both views this still gives 7, and with only a footer it gives 6, so that comment stays true. getCountWithHeader becomes data count plus header count. Every notification below uses the header count to turn a data index into an adapter position.

The new operations are these. addItem appends. insertItem puts an item at a data index. removeItem works either by index, returning the removed item, or by value, returning whether anything was removed. updateItem replaces the item at an index. moveItem relocates an item. The by-value removal uses indexOf, which relies on equals, just as addItems relies on contains. Index errors come from LinkedList itself, and they are thrown before any notification goes out, so RecyclerView never hears about a change that did not happen. moveItem is the exception: it removes and then re-adds, so a bad target index would otherwise leave the list already changed. It therefore checks both indexes up front and throws IndexOutOfBoundsException. A move onto itself is a no-op. insertItem and addItem do not filter duplicates. The dedup in addItems is a merge rule for incoming pages, not a rule for explicit single inserts.

Precise notifications bring a problem that notifyDataSetChanged used to hide. Rows are no longer rebound when their neighbours change. Some subclasses render a row from its neighbours. The day-weather adapter reads getItems().get(position - 1) and treats position == getItemCount() - 1 specially, so an append that leaves the old last row unbound would show stale drawing. I am therefore adding a private helper that clamps a data-index range to the list and reports notifyItemRangeChanged over it. Inserts refresh the rows just before and after the new one. Removals refresh the two rows that have just become neighbours. Moves refresh everything from one before the lower index to one after the higher index. addItems refreshes the previous last data row. That costs a few extra binds but keeps neighbour-dependent layouts right.

addItems now counts what it actually appends and reports notifyItemRangeInserted(lastCount, added). Take a header and items [a, b], then addItems([b, c]). lastCount is 3 and only c is appended, so the adapter reports one insertion at position 3 and a change at position 2, which is b's row. Today the same call rebinds everything. The footer, if any, simply shifts down one. The early returns for null, empty and fully-contained input stay as they are. The containsAll check guarantees at least one append by the time the notification is sent.

clearItems records the size before clearing and reports notifyItemRangeRemoved starting at the header count. When the list is already empty it returns without reporting anything. replaceItems keeps notifyDataSetChanged, because an arbitrary new list has no cheap mapping to the old one. setItemsWithoutNotify stays silent by design.

onBindViewHolder also changes. It currently derives the data index from getAdjustedPosition(viewHolder), which reads the holder's own position, and it captures adjPosition and item into the click listener at bind time. Under notifyDataSetChanged every row was rebound, so the capture was always fresh. Once insertions and removals stop rebinding the rows around them, that capture goes stale. With a header and items [a, b, c], calling insertItem(0, z) leaves c's holder unbound. Tapping it then reports index 2 under the current code. Under the new code the click handler asks the holder for getAdapterPosition() at click time, which gives 4. It subtracts the header count to get 3 and reports item c at index 3, which is correct. If the holder has no adapter position, or the index falls outside the list (for instance during a pending removal), the click is ignored.

For binding itself I use the position argument minus the header count. During bind it equals the holder's position, so bindItemViewHolder receives the same index as before. The comment that insisted on the holder position no longer fits and I reword it, along with the comment about captured values. The listener reference is taken once at bind time, the same way the existing code installs it only when non-null, so a later setOnItemClickListener(null) cannot cause a null dereference in an old click. getAdjustedPosition remains public and unchanged for anyone who calls it.

I considered routing everything through notifyDataSetChanged and just exposing getItems() mutations. That is the status quo, and it is exactly what prevents animations. I also considered reporting header replacement as a removal followed by an insertion. A change at position 0 describes the same count-preserving situation more directly, and it keeps the view type stable.

The ExtraViewHolder handling and the grid span logic need nothing new. Header and footer still get their own view types and full spans. getItemViewType keeps checking the footer first. The header offset in getItemViewType is still the literal position - 1 guarded by headerView != null, which matches the new helper.

A test should pin down several things. Replacing, re-setting and clearing the header and footer each produce a notification consistent with the count change: for example an observer sees onItemRangeRemoved(0, 1) after setHeaderView(null). insertItem, removeItem and moveItem report positions shifted by one when a header exists. addItems with [b, c] over [a, b] reports a single insertion at the old count-with-header. clearItems reports a range removal of the old size. A click after an insert without rebinding reports the current index and item.

@@ -41,11 +41,23 @@
     public static final int TYPE_FOOTER = -1;  //说明是带有footer的
 
     /**
-     * The header takes adapter position 0, which shifts every data row down by one.
+     * The header takes adapter position 0, which shifts every data row down by one. Adding a
+     * header reports an insertion at 0, removing it with null reports a removal at 0, swapping one
+     * header for another reports a change at 0, and setting the same view again reports nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -60,11 +72,21 @@
      * Counts the data rows plus one for a header, ignoring any footer.
      */
     public int getCountWithHeader() {
-        int dataCount = getDataCount();
-        if (headerView == null) {
-            return dataCount;
-        }
-        return dataCount + 1;
+        return getDataCount() + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter rows before the first data row: 1 with a header, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of adapter rows after the last data row: 1 with a footer, otherwise 0.
+     */
+    protected int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     protected int getDataCount() {
@@ -81,14 +103,7 @@
      */
     @Override
     public int getItemCount() {
-        int dataCount = getDataCount();
-        if (footerView == null) {
-            return headerView == null ? dataCount : dataCount + 1;
-        } else if (headerView == null) {
-            return footerView == null ? dataCount : dataCount + 1;
-        } else {
-            return dataCount + 2;
-        }
+        return getDataCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -146,19 +161,24 @@
         {
             if (getItemViewType(position) == TYPE_FOOTER) return;
         }
-        // The data index comes from the holder's own position minus the header, not from the
-        // position argument.
-        final int adjPosition = getAdjustedPosition(viewHolder);
+        // The data index is the bound position minus the header row, if any.
+        final int adjPosition = position - getHeaderCount();
         final T item = items.get(adjPosition);
         bindItemViewHolder(viewHolder, adjPosition, item);
-        if (itemClickListener != null) {
+        final OnItemClickListener<T> listener = itemClickListener;
+        if (listener != null) {
             //设置item的click事件
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // adjPosition and item are captured at bind time, so a click reports the
-                    // values from this holder's latest bind.
-                    itemClickListener.onItemClick(v, adjPosition, item);
+                    // Rows are not rebound after single-item inserts, removals or moves, so the
+                    // index and item are looked up at click time from the holder's current
+                    // adapter position.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    int index = adapterPosition - getHeaderCount();
+                    if (index < 0 || index >= items.size()) return;
+                    listener.onItemClick(v, index, items.get(index));
                 }
             });
         }
@@ -228,12 +248,24 @@
     }
 
     /**
-     * The footer is assigned first so that getItemCount already includes it and the reported
-     * insertion is the last position, e.g. 4 items with a header gives position 5.
+     * The footer is assigned first so that getItemCount already reflects it. Adding a footer
+     * reports an insertion at the last position, e.g. 4 items with a header gives position 5;
+     * removing it with null reports a removal at the position it held, swapping one footer for
+     * another reports a change there, and setting the same view again reports nothing.
      */
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
         this.footerView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public class ExtraViewHolder extends RecyclerView.ViewHolder {
@@ -245,18 +277,23 @@
     /**
      * Appends only items not already held, compared with equals, and keeps the given order. It
      * returns early when every given item is already present, e.g. holding [a,b] and adding [b,c]
-     * yields [a,b,c].
+     * yields [a,b,c]. Only the appended range is reported as inserted, and the previous last data
+     * row is reported as changed because its neighbour changed.
      */
     public void addItems(List<T> items) {
         if (items == null || items.size() <= 0) return;
         if (this.items.containsAll(items)) return;
         int lastCount = getCountWithHeader();
+        int previousSize = this.items.size();
+        int added = 0;
         for (T item : items) {
             if (!this.items.contains(item)) {
                 this.items.add(item);
+                added++;
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(lastCount, added);
+        notifyDataRowsChanged(previousSize - 1, previousSize - 1);
     }
 
     /**
@@ -269,9 +306,89 @@
         }
     }
 
+    /**
+     * Removes every data row and reports them as one removed range; header and footer stay.
+     */
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
+    /**
+     * Appends one item after the last data row. Duplicates are not filtered.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given data index (0 to the current size). Duplicates are not
+     * filtered. The rows on either side are reported as changed because their neighbours changed.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+        notifyDataRowsChanged(index - 1, index - 1);
+        notifyDataRowsChanged(index + 1, index + 1);
+    }
+
+    /**
+     * Removes the item at the given data index and returns it. The two rows that become
+     * neighbours are reported as changed.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        notifyDataRowsChanged(index - 1, index);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when no such item is held.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given data index and reports that row as changed.
+     */
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, both data indexes. Rows between
+     * them and the rows just outside are reported as changed because their neighbours changed.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) return;
+        T moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        int headerCount = getHeaderCount();
+        notifyItemMoved(headerCount + fromIndex, headerCount + toIndex);
+        notifyDataRowsChanged(Math.min(fromIndex, toIndex) - 1, Math.max(fromIndex, toIndex) + 1);
+    }
+
+    /**
+     * Reports the data rows from fromIndex to toIndex, inclusive and clamped to the list, as
+     * changed.
+     */
+    private void notifyDataRowsChanged(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, items.size() - 1);
+        if (start > end) return;
+        notifyItemRangeChanged(getHeaderCount() + start, end - start + 1);
     }
 
     /**
